The activity chooser only fills in a segment's duration when a different activity arrives after it. At the end of a day or an import, the trailing segment therefore has a duration of 0, or keeps a stale one when a short burst after it was dropped. A brief activity at the very end is also never judged against the hold times that apply everywhere else. Callers need a way to close the stream at an end timestamp. The trailing segment should get its real duration, and a too-short tail should be dropped the way a change would drop it.

Today `add` is the only way `time` gets written. It writes it in exactly one spot: when a sample with a different activity arrives, `last.time = ts - last.timestamp` closes the previous segment. A segment that is still last when the caller stops feeding samples keeps whatever `time` it had. For a freshly appended segment that is 0, because the constructor never sets it. The inner class comment says as much: time is filled in only when the next different activity arrives. Callers iterate `mItems` after a series of `add` calls and read the segments, so the last one they see is always unfinished.

There is a second, subtler case. When a change finds the closing segment shorter than its hold time, `mItems.removeLast()` drops it and the new sample is not appended. The segment before it becomes last again. Its `time` still holds the value computed when the dropped segment was appended, meaning the span up to the start of the burst, not up to now. If the stream ends there, that earlier value is stale.

Finally, the hold-time rule never looks at the trailing segment at all. A vehicle reading ten seconds before the end of the data stays in the list. The same ten-second reading in the middle of the data would have been removed as too short. The result depends on where the data happens to stop.

What I want is an explicit end of stream. The caller passes the end timestamp. The trailing segment gets `time = endTs - timestamp`, and the same kind of hold check that `add` performs on a change is applied to it. Nothing about `add` itself should change. Callers that never close the stream must get exactly the segments they get today.

Which hold applies at the end? The switch in `add` picks the longer holds only for specific from/to pairs: STILL to IN_VEHICLE or WALKING, IN_VEHICLE to STILL or WALKING, WALKING to STILL or IN_VEHICLE. Every other pair gets `KEEP_TICK_DEFAULT`, 30,000 ms. At the end of the stream there is no next activity, so none of the listed pairs match and the default is the honest answer. To keep that decision in one place instead of copying the switch, I move it into a private method taking the old and new activity types. Both `add` and the closing code will call it. The closing code passes `DetectedActivity.UNKNOWN` as the next activity. `add` returns early for UNKNOWN and never feeds it into the switch, so as a `to` value it can only mean "nothing follows". Every `from` branch sends it to the default.

For that method to be shared, the four `KEEP_TICK_*` values have to leave the local scope of `add`. They become private static final fields of the outer class with the same names and values, and the comment giving them in milliseconds moves with them. The comment about the longer hold applying only for the listed transitions stays where `add` asks for the hold. The arithmetic is unchanged: `keepTick > last.time` still decides removal, so `add` behaves identically.

I considered two simpler alternatives. One is to have `add` set `time` on every sample, so the last segment is always current. That would change what callers see for segments that are merely continuing, and it would still not apply the hold rule at the end. The other is to have callers compute the tail duration themselves from `timestamp`. That pushes the hold rule out to every caller and leaves the stale value after a removal in place. An explicit close method keeps the whole rule inside this class.

When a too-short tail is dropped, the segment now last is the activity that effectively continued through the burst. That is how `add` treats it: after a removal, the next sample of the same activity merges into it. So after dropping the tail I set that segment's `time` to `endTs - previous.timestamp`. That also repairs the stale value left behind by the earlier removal.

Should the exposed segment be checked again? I check it only once. Every segment except the last has already passed a hold check, because its successor was only appended after `keepTick > last.time` came out false for it. That includes the first entry, which is accepted the moment a second entry is appended. So a single removal is consistent with what `add` would have decided.

A sole segment is never removed. With `mItems.size() > 1` as a guard, a stream that only ever saw one activity, even briefly, still reports that activity with its real duration. Removing it would leave the caller with an empty list and nothing to attribute the span to. An end timestamp earlier than the trailing segment's start contradicts the rule that samples arrive in timestamp order. In that case the method does nothing and returns false, rather than storing a negative duration. On an empty list it also returns false. On success it returns true only when it dropped the tail, mirroring how `add`'s return value reports an append after a change. It logs through `LogEx.d` with `StringUtil.format` and the existing `sdf`, in the same shape as the existing removal message.

Here is one example. WALKING arrives at 10:00:00 as the first sample and is stored. IN_VEHICLE arrives at 10:10:00, so walking's `time` becomes 600,000. The hold for WALKING to IN_VEHICLE is 120,000, which is not greater than 600,000, and the WALKING case sets `insert`, so a vehicle segment is appended at 10:10:00 with `time` 0. Today the caller sees walking at 600,000 and vehicle at 0. Closing at 10:10:20 gives the vehicle 20,000. The default hold of 30,000 is greater, so the vehicle is dropped and walking becomes 620,000. Closing instead at 10:40:00 gives the vehicle 1,800,000, and it stays.

Here is a second example, for a single entry. STILL arrives alone at 09:00:00. Closing at 09:00:10 sets `time` to 10,000 and keeps the segment, because it is the only one. Closing at 08:59:00 changes nothing and returns false.

Two comments become false and need mending. The inner class comment must say that `time` is also filled in when the stream is closed. The file header should mention what closing does. The merging of activity types, the still-location refinement and the back-dating are untouched.

A test should pin down several things. A sequence of `add` calls alone must yield the same list and times as before, for instance the walking/vehicle pair above with vehicle `time` 0. Closing 20 seconds after a vehicle start must drop the vehicle and extend walking to 620,000. Closing 30 minutes after it must keep both segments with 1,800,000 on the vehicle. The exact boundary matters: a tail of exactly 30,000 ms is kept, because the comparison is strictly greater. A sole short segment must survive. An end before the last start must leave the list and its times unchanged.

@@ -5,8 +5,9 @@
  * segment's location. A change closes the last segment by setting its duration, then either
  * removes it as too short, using a hold time that depends on the old and new activity, or appends
  * the new sample when the rule for the old activity allows. Samples must arrive in timestamp
- * order, since durations are computed as differences. mArea is set to null and not otherwise used
- * here.
+ * order, since durations are computed as differences. close ends the stream: it sets the trailing
+ * segment's duration and drops it, when other segments precede it, if it is shorter than the
+ * default hold. mArea is set to null and not otherwise used here.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.new_ee;
 
@@ -26,7 +27,7 @@
 public class DetectedActivityChoose {
 	/**
 	 * One segment: its id, activity, start timestamp, location and time zone; time is filled in
-	 * only when the next different activity arrives.
+	 * when the next different activity arrives or when close ends the stream.
 	 */
 	public class DetectesActivityChooser {
 		public long id;
@@ -59,6 +60,13 @@
 	public Context mContext;
 	public SimpleDateFormat sdf;
 
+	// Hold times in milliseconds: 600,000 (10 min), 120,000, 120,000 and a default of
+	// 30,000.
+	private static final long KEEP_TICK_STILL = 10 * 60 * 1000;
+	private static final long KEEP_TICK_IN_VEHICLE = 2 * 60 * 1000;
+	private static final long KEEP_TICK_WALKING = 2 * 60 * 1000;
+	private static final long KEEP_TICK_DEFAULT = 30 * 1000;
+
 	/**
 	* コンストラクタ
 	 * @param  context
@@ -124,42 +132,9 @@
 			// 10:05:00 gives 300,000 ms.
 			last.time = ts - last.timestamp;
 
-			// Hold times in milliseconds: 600,000 (10 min), 120,000, 120,000 and a default of
-			// 30,000.
-			final long KEEP_TICK_STILL = 10 * 60 * 1000;
-			final long KEEP_TICK_IN_VEHICLE = 2 * 60 * 1000;
-			final long KEEP_TICK_WALKING = 2 * 60 * 1000;
-			final long KEEP_TICK_DEFAULT = 30 * 1000;
-
-			long keepTick;
 			// The longer hold applies only for the listed transitions, e.g. STILL to WALKING after
 			// 5 min: 600,000 > 300,000, so the still segment is removed.
-			switch (last.activity) {
-				case DetectedActivity.STILL:
-						keepTick = KEEP_TICK_DEFAULT;
-						if (activityType == DetectedActivity.IN_VEHICLE ||
-								activityType == DetectedActivity.WALKING) {
-							keepTick = KEEP_TICK_STILL;
-						}
-					break;
-				case DetectedActivity.IN_VEHICLE:
-						keepTick = KEEP_TICK_DEFAULT;
-						if (activityType == DetectedActivity.STILL ||
-								activityType == DetectedActivity.WALKING) {
-							keepTick = KEEP_TICK_IN_VEHICLE;
-						}
-					break;
-				case DetectedActivity.WALKING:
-						keepTick = KEEP_TICK_DEFAULT;
-						if (activityType == DetectedActivity.STILL ||
-								activityType == DetectedActivity.IN_VEHICLE) {
-							keepTick = KEEP_TICK_WALKING;
-						}
-					break;
-				default:
-					keepTick = KEEP_TICK_DEFAULT; // 通常
-					break;
-			}
+			long keepTick = keepTickFor(last.activity, activityType);
 
 			// After a removal the new sample is not appended, so the next sample is compared
 			// against the entry that is now last, or starts the list again if it is empty.
@@ -246,4 +221,78 @@
 		return false;
 	}
 
+	/**
+	 * アクティビティ継続判定の時間を返す
+	 *
+	 * The longer hold applies only for the listed transitions; any other pair, including UNKNOWN
+	 * as to when close ends the stream with no next activity, gets KEEP_TICK_DEFAULT.
+	 *
+	 * @param from 直前のアクティビティtype
+	 * @param to 次のアクティビティtype
+	 * @return 継続判定の時間(ms)
+	 */
+	private long keepTickFor(int from, int to) {
+		long keepTick;
+		switch (from) {
+			case DetectedActivity.STILL:
+					keepTick = KEEP_TICK_DEFAULT;
+					if (to == DetectedActivity.IN_VEHICLE ||
+							to == DetectedActivity.WALKING) {
+						keepTick = KEEP_TICK_STILL;
+					}
+				break;
+			case DetectedActivity.IN_VEHICLE:
+					keepTick = KEEP_TICK_DEFAULT;
+					if (to == DetectedActivity.STILL ||
+							to == DetectedActivity.WALKING) {
+						keepTick = KEEP_TICK_IN_VEHICLE;
+					}
+				break;
+			case DetectedActivity.WALKING:
+					keepTick = KEEP_TICK_DEFAULT;
+					if (to == DetectedActivity.STILL ||
+							to == DetectedActivity.IN_VEHICLE) {
+						keepTick = KEEP_TICK_WALKING;
+					}
+				break;
+			default:
+				keepTick = KEEP_TICK_DEFAULT; // 通常
+				break;
+		}
+		return keepTick;
+	}
+
+	/**
+	 * データの終わりで末尾のアクティビティを閉じる
+	 *
+	 * Sets the trailing segment's time to end at endTs. With no next activity the default hold
+	 * applies; a trailing segment shorter than that is removed unless it is the only one, and the
+	 * segment now last, which continued through it, is extended to endTs.
+	 *
+	 * @param endTs 終了timestamp
+	 * @return 末尾のアクティビティを削除したかどうか
+	 */
+	boolean close(long endTs) {
+		DetectesActivityChooser last = mItems.peekLast();
+		// Samples must arrive in timestamp order, so an earlier end is ignored.
+		if (last == null || endTs < last.timestamp) {
+			return false;
+		}
+
+		last.time = endTs - last.timestamp;
+		LogEx.d(StringUtil.format("DetectedActivityChoose:close:%d %s->%s",
+				last.activity, sdf.format(last.timestamp), sdf.format(endTs)));
+
+		if (mItems.size() > 1 && keepTickFor(last.activity, DetectedActivity.UNKNOWN) > last.time) {
+			// 一定時間に満たないのでアクティビティを削除
+			mItems.removeLast();
+			LogEx.d(StringUtil.format("DetectedActivityChoose:remove:%d %s",
+					last.activity, sdf.format(last.timestamp)));
+			DetectesActivityChooser previous = mItems.peekLast();
+			previous.time = endTs - previous.timestamp;
+			return true;
+		}
+		return false;
+	}
+
 }
